Leaving a creator screen, or typing on during a search, stops a request that is still running. Creator search, the next page of notifications and the worlds list treat that stop as a failed request. They show an error for something the user did, search empties its results, and the worlds list also loses templates it had already loaded.

A request stopped this way should publish no error and no empty list, and its cancellation should reach the caller. The notifications loading flag must still go down. Genuine failures, timeouts included, should be reported as they are today.

All three bodies wrap their client call in runCatching, and runCatching catches every Throwable. When the coroutine is cancelled while the request is in flight, the suspended call throws a CancellationException, which lands in the same Result as a lost connection would. Everything after that point believes the request failed. The cause is therefore the same in search, notifications and worlds: nobody asks whether the coroutine is still wanted before a failure is written to the state holders.

Search is where this is easiest to hit. Say a search for "ab" is running and the text becomes "abc". The new run sets results to null and error to null, which means in flight. If the cancelled "ab" run resumes after that, its failure branch puts an empty list and a described cancellation into the same two holders. When "abc" then succeeds, only results is assigned, so the stray message stays beside good results. With a check at the top of the failure branch, the "ab" run throws there, results stays null until "abc" answers, and error stays null.

The worlds list has a second form of the problem. Suppose templates already holds three entries and the coroutine is cancelled during listWorlds. Today error receives the described cancellation, the method carries on to listWorldTemplates, that call most likely throws at once because the job is already cancelled, and getOrNull turns this into an empty list. Three templates are gone and nothing really failed. Under the new lines the first failure branch throws, so error keeps the null it was given at the start and templates keeps its three entries. The template request needs its own check as well, since cancellation can just as well arrive while that one is running.

The obvious way is to test for CancellationException and throw it again. I decide against it because that type does not prove that this coroutine was cancelled. A withTimeout somewhere in the client throws TimeoutCancellationException, a subclass, while the calling job is perfectly active. Rethrowing that would leave search with null results and no message, which reads as a search that never ends. Asking the current context with ensureActive separates the two: it throws only when the job itself is cancelled, and a timeout goes on to describeError as it does today. It also covers a cancelled job whose client happens to surface an ordinary IO exception.

Notifications need a little more care, because loading has to come down on every path. Throwing straight after the request would skip that. I keep the present order, in which the error is written first and loading cleared second, and make only the error write depend on the context being active. The cancellation is thrown on after loading is false, and only when the request produced a failure, so a page that did arrive ends the method as it does now. An error message already there from earlier stays, as it does after a success.

I leave the search holders alone on cancellation and do not reset them to an idle state. A cancelled run cannot know whether a newer run has already taken them over, so any write from it is a guess. The cost is that a search cancelled with nothing following it stays at active true and results null. I expect that only when the screen itself goes away, but that is worth checking against whatever starts the search.

For callers, signatures stay as they are. The notifications item content builds its task with the same arguments and needs nothing new. What does change is that these three methods now end with a CancellationException when their job is cancelled during a failing request, where they used to return normally. A launched coroutine absorbs that quietly. The comment by the notifications request says failures do not propagate, so it needs correcting too.

Tests should use a client that suspends until it is cancelled. For search, cancel the job and assert that results is still null and error is null. For notifications, start with error null and assert that it stays null and loading is false. For worlds, start with filled templates and assert that they survive a cancel during either request. One more case per method should throw a TimeoutCancellationException in an active job: search and notifications must still report it, as must the world request, while a template timeout still gives an empty list.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -190,7 +193,8 @@
         // Set before the request and cleared at the end, so the UI sees loading for the full call.
         loading.value = true
         // Requests up to 50 items. runCatching catches every Throwable from the call, cancellation
-        // included, so failures end up in result instead of propagating.
+        // included, so failures end up in result. If this coroutine was cancelled, the
+        // cancellation is thrown on at the end, once loading is cleared.
         val result = runCatching { api.listNotifications(cursor, 50) }
         result.onSuccess { page ->
             val previous = notifications.value
@@ -220,11 +224,17 @@
                     )
             }.onFailure { error.value = describeError(it) }
         }
-        // Only a failed request writes error here. error is not cleared at the start, so an
-        // earlier message stays after a later success.
-        result.exceptionOrNull()?.let { error.value = describeError(it) }
-        // Reached on success and on failure, including when the require above throws.
+        // Only a failed request writes error here; a cancelled coroutine leaves it alone. error is
+        // not cleared at the start, so an earlier message stays after a later success.
+        result.exceptionOrNull()?.let {
+            if (currentCoroutineContext().isActive) error.value = describeError(it)
+        }
+        // Reached on success, on failure and on cancellation, including when the require above
+        // throws.
         loading.value = false
+        // Throws only if this coroutine was cancelled, so a timeout inside the client, which is a
+        // CancellationException too, still counts as a failed request.
+        result.onFailure { currentCoroutineContext().ensureActive() }
     }
 
     /**
@@ -254,10 +264,14 @@
         // finished or cleared search.
         results.value = null
         error.value = null
-        // Asks for at most 20 results. The active flag stays true after both success and failure.
+        // Asks for at most 20 results. The active flag stays true after success, failure and
+        // cancellation alike.
         runCatching { api.searchCreators(query, 20) }
             .onSuccess { results.value = it.results }
             .onFailure {
+                // A cancelled search throws here and writes nothing, because a newer search may
+                // already be using the same holders.
+                currentCoroutineContext().ensureActive()
                 // On failure the list becomes empty, not null, so the in-flight state ends
                 // together with the error message.
                 results.value = emptyList<Any>()
@@ -883,12 +897,19 @@
     ) {
         // Cleared first, so only a failure of this call's world request shows an error.
         error.value = null
-        // A failed world request leaves worlds at its previous value and sets error.
+        // A failed world request leaves worlds at its previous value and sets error. If this
+        // coroutine was cancelled, the method ends here instead, with templates untouched.
         runCatching { api.listWorlds() }
             .onSuccess { worlds.value = it.worlds }
-            .onFailure { error.value = describeError(it) }
-        // Runs whatever the world request did. A failed template request quietly becomes an empty
-        // list with no error.
-        templates.value = runCatching { api.listWorldTemplates("all") }.getOrNull()?.templates ?: emptyList<Any>()
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                error.value = describeError(it)
+            }
+        // Runs whether the world request succeeded or failed. A failed template request quietly
+        // becomes an empty list with no error; a cancelled one keeps the templates already shown.
+        templates.value =
+            runCatching { api.listWorldTemplates("all") }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()?.templates ?: emptyList<Any>()
     }
 }
